The offline assignment menu can only be operated by tapping its on-screen buttons. People working with handhelds that have a physical keypad need to open a screen without reaching for the display. Pressing 1 should open the collect screen and pressing 2 the view screen, from either the number row or the numeric pad. Holding a key must not open a screen repeatedly, and tapping must work as it does today.

The menu reaches its target screens through click handlers that take a `View`, such as the one ending in `actionViewActivity.launch(Intent(this, ViewActivity::class.java))`. The class imports `View` but not `KeyEvent`, and nothing around that launch reacts to a hardware key. A digit pressed while the menu is in front therefore probably goes unused. With two targets, the digits 1 and 2 are an obvious mapping.

I want the keys to go through `buttonCollectClick` and `buttonViewClick` instead of launching intents on their own. The view handler's callback calls `windowHandler.wait.remove("showCustom")` when the result arrives, and a second launch path would have to repeat that bookkeeping and could drift from it. Both handlers want a `View`, so I pass the label that belongs to each button. The mapping lives in one private function, `shortcutFor`, which returns the action for a key code or null, so press and release cannot disagree about which keys count.

Acting directly in `onKeyDown` would be shorter, but a held key sends repeated down events, and some of those could reach the newly opened screen and type digits into an input field there. I act on release instead. `onKeyDown` claims the key with `startTracking()`, and `onKeyUp` runs the shortcut only if `isTracking` is true and `isCanceled` is false. A release whose press began on another screen is then ignored, and so is a press that the system cancels. Requiring `hasNoModifiers()` on the press leaves combinations such as Ctrl+1 to the default handling.

Take a plain press and release of `KEYCODE_2`. Today this class has no step that turns it into a launch. With the shortcut, the press returns true and is tracked, and the release calls `buttonViewClick`, which opens `ViewActivity` once. Holding the same key for a second produces several down events but only one release, so there is still one launch. `KEYCODE_NUMPAD_1` leads to `buttonCollectClick` in the same way as `KEYCODE_1`. For `KEYCODE_5`, `shortcutFor` returns null and both overrides defer to `super`, as they also do for the Back key.

Two full presses in quick succession, before the next screen takes focus, could still call a handler twice. Whether the wait entry blocks key input in that interval still has to be checked, and I leave the handlers alone so that tapping keeps its behaviour. A test should send down and up for 1 and 2 in both key variants and expect exactly one launch of the matching screen. It should also cover a held key, a cancelled release, a release without a preceding press, Ctrl+1 and an unmapped digit. The menu's texts stay unchanged, so users have to be told about the keys separately.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -112,4 +113,36 @@
         })
         actionViewActivity.launch(Intent(this, ViewActivity::class.java))
     }
+
+    /**
+     * Claims the shortcut keys, so onKeyUp can tell that the press began on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasNoModifiers() && shortcutFor(keyCode) != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcutFor(keyCode)
+        if (shortcut == null || !event.isTracking || event.isCanceled) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Runs on release, so a held key opens the screen once and does not type into it.
+        shortcut()
+        return true
+    }
+
+    /**
+     * Returns the menu action for a hardware key, or null if the key is not a shortcut.
+     */
+    private fun shortcutFor(keyCode: Int): (() -> Unit)? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> ({ buttonCollectClick(binding.buttonCollectText) })
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> ({ buttonViewClick(binding.buttonViewText) })
+            else -> null
+        }
+    }
 }
